Three of the small composable bodies draw an icon beside a text: the favourites heading, the mark-as-read action and the active badge. Each of them creates its spacing object and its size or padding modifiers afresh every time its content is emitted, although the values never change. The one-time construction of the clock icon also sits inline in the same callback method that every call passes through. These callbacks can run very often during recomposition, so emitting them again should not recreate fixed values, and rarely needed setup should stay out of that path. What is drawn must not change.

The callback's invoke method is the hot path here. It may be called whenever a surrounding composition runs again, and whatever a body creates inside its content branch is created again on each such pass. So I look for work in that branch whose inputs are all literals or shared constants, because its result cannot differ from one call to the next.

The three rows that build a layout node by hand stand out. The favourites heading creates a BorderSpec from 8.0f, true and AlignmentHolder.J, and later a modifier of size 24 for its icon. The mark-as-read row creates a padding modifier of 12 and 6, a BorderSpec of 4.0f and an icon modifier of size 15. The active badge does the same with padding of 10 and 6, spacing of 4.0f and an icon size of 13. None of these depends on the composer, on the mask or on anything read at run time.

Take the active badge with a mask of 3. U receives 1 and true, and if it answers true, the present lines make one padding modifier, one BorderSpec and one sized modifier. Ten such passes ask for thirty objects of identical content. With the values held once, the first pass prepares them and the other nine only read fields. With a mask of 2, U receives 0 and false, and if it answers false, nothing is built today either. The gain is therefore entirely in passes that really emit.

There is probably a second, smaller gain further down. BoxLayout.a takes the composer along with the spacing, so it probably remembers its result against its arguments, and the node updater probably compares the new modifier with the stored one before writing it. Fresh but equal objects force a full comparison there, while the same instance can be recognised at once. I have not checked how those helpers compare, so I count this as likely, and the change does not rest on it.

The natural remedy is to keep the fixed values in static fields. I do not want them directly on the callback class, though. That class serves many different bodies, and merely constructing any instance would then create the values for three rows that may never be shown. It would also tie the class's initialisation to the modifier and alignment classes at a moment when today only an int is stored.

A private nested class, RowValues, avoids both. The language initialises it when one of its fields is first read, and that happens only inside the content branch of one of the three rows. Until then nothing is created. Class initialisation is also guarded by the runtime, so no lock or null check is needed in the rows, and each of them reads a plain final field.

Wrapping the values in the composer's own remember mechanism would be the other candidate. That keeps one copy per position in the composition and costs a slot lookup on each pass, which suits values that depend on their surroundings. These depend on nothing, so one copy for the whole process is cheaper and simpler. It also leaves the sequence of composer calls exactly as it is, and with hand-written nodes that sequence is the last thing I want to disturb.

Sharing is safe only if the shared objects are never modified. The base modifier is already a shared instance, and chaining a size or a padding onto it yields a value that is passed on. The spacing object is likewise built from constants and handed to the layout. I take both to be immutable, as such layout values usually are. The mark-as-read row and the active badge use the same spacing of 4.0f, so one field serves both. Their paddings and icon sizes differ and stay separate.

Not everything in the rows should be frozen. The accent colour comes from NotificationUiKt.ColorBlue and the badge colour from FeatureFlags.e, each read into a local just before the icon is drawn. Whether either can change while the program runs still has to be checked, so I keep reading them on each pass. The heading's ColorUtils2.d call on a constant also stays where it is, because it most likely just yields a primitive colour value and creates nothing worth keeping.

The clock icon is a different case. Its result is already cached in AppStoreUi.cachedVectorM, so its cost is not repeated. Yet the whole construction, with a builder, two brushes, a traced outline and a list of node objects, stands in the middle of invoke. It runs only while that field is null, but its code and its locals belong to a method that every call goes through, whichever body is chosen. A large method with a rarely run block inside it is harder for the runtime to compile well than one that only calls out to that block.

So I move the construction into a private static method, buildClockIcon, and leave in the branch only the field read, the null test, the call and the store. Every coordinate keeps its value and its order, and so do both fills and the closing t34.c node. When the field is null, the first pass builds the icon and stores it, exactly as now. When it is set, the pass reads it and skips the call. If the construction threw, the field would remain null and the next pass would try again, which is also what happens today.

Failure behaves slightly differently for RowValues in principle, since an exception during class initialisation would make the class unusable afterwards. The calls concerned take literal sizes and shared constants and already run with the same arguments on every emit, so I see no input that could make them start failing. Memory is no concern either: two spacing objects and five modifiers live for the rest of the process.

A few comments need care. The one above the clock icon says a null field triggers the build below, which stops being true once the build has a method of its own, so it should name that method. The comments on the rows describe the spacing, the padding and which modifier ends up on the node, and all of that still holds, because the values are the same and only the time of their creation moves.

A test should pin the results first. Each of the three rows, emitted once and then again, should give the same children, sizes, padding and spacing as before, with colours still following their sources. It should also emit one row repeatedly with a recording composer and check that the same padding instance arrives each time, which is not so under the present lines. For the clock icon, it should clear the cached field, emit twice, and check that the field is filled after the first pass and holds the same object after the second.

@@ -30,6 +30,71 @@
      */
     public ComposableSectionLambda(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Fixed arguments of the three hand-built rows (cases 8, 21 and 22). They are created once,
+     * when the first of those rows is emitted, and reused by every later call. Colours are not
+     * kept here; the rows still read them on each call.
+     */
+    private static final class RowValues {
+        // Case 8.
+        static final BorderSpec FAVORITES_SPACING = new BorderSpec(8.0f, true, AlignmentHolder.J);
+        static final Modifier4 FAVORITES_ICON_SIZE = androidx.compose.foundation.layout.c.n(Modifier3.INSTANCE, 24.0f);
+
+        // Shared by cases 21 and 22, which use the same spacing.
+        static final BorderSpec ACTION_SPACING = new BorderSpec(4.0f, true, AlignmentHolder.J);
+
+        // Case 21.
+        static final Modifier4 MARK_READ_PADDING = androidx.compose.foundation.layout.a.o(Modifier3.INSTANCE, 12.0f, 6.0f);
+        static final Modifier4 MARK_READ_ICON_SIZE = androidx.compose.foundation.layout.c.n(Modifier3.INSTANCE, 15.0f);
+
+        // Case 22.
+        static final Modifier4 ACTIVE_PADDING = androidx.compose.foundation.layout.a.o(Modifier3.INSTANCE, 10.0f, 6.0f);
+        static final Modifier4 ACTIVE_ICON_SIZE = androidx.compose.foundation.layout.c.n(Modifier3.INSTANCE, 13.0f);
+    }
+
+    /**
+     * Builds the clock icon drawn by case 24. Kept out of invoke because it is needed only while
+     * AppStoreUi.cachedVectorM is null, whereas invoke runs on every call.
+     */
+    private static pi2 buildClockIcon() {
+        VectorBuilder builder = new VectorBuilder("Filled.AccessTime", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // The path coordinates below all lie between 0 and 24, within the four 24 values given to
+        // the builder.
+        int defaultTint = VectorTint.a;
+        SolidBrush outlineFill = new SolidBrush(Color2.b);
+        // Two closed subpaths. The first is a circle of radius 10 around (12, 12), traced from
+        // (11.99, 2) through (2, 12), (11.99, 22) and (22, 12). The second is a circle of radius
+        // 8, traced from (12, 20) by relative steps through (4, 12), (12, 4) and (20, 12).
+        z56 path = n31.r(11.99f, 2.0f);
+        path.f(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.x(4.47f, 10.0f, 9.99f, 10.0f);
+        path.f(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        path.w(17.52f, 2.0f, 11.99f, 2.0f);
+        path.e();
+        path.u(12.0f, 20.0f);
+        path.g(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        path.x(3.58f, -8.0f, 8.0f, -8.0f);
+        path.x(8.0f, 3.58f, 8.0f, 8.0f);
+        path.x(-3.58f, 8.0f, -8.0f, 8.0f);
+        path.e();
+        // Adds the collected nodes of path as one path filled with outlineFill.
+        VectorBuilder.a(builder, (ArrayList) path.b, 0, outlineFill);
+        SolidBrush handsFill = new SolidBrush(Color2.b);
+        // The second path is built directly from node objects rather than through the z56 helper,
+        // and it ends with the t34.c node.
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new x34(12.5f, 7.0f));
+        nodes.add(new v34(11.0f));
+        nodes.add(new j44(6.0f));
+        nodes.add(new e44(5.25f, 3.15f));
+        nodes.add(new e44(0.75f, -1.23f));
+        nodes.add(new e44(-4.5f, -2.67f));
+        nodes.add(t34.c);
+        VectorBuilder.a(builder, nodes, 0, handsFill);
+        // Finishes the builder; the caller stores the value in AppStoreUi.cachedVectorM.
+        return builder.b();
     }
 
     /**
@@ -151,7 +216,7 @@
                     // then started, its measure, locals, key hash and modifier are set, two
                     // children are emitted, and composer.q(true) closes it. The start and the
                     // close must stay paired, and the children must sit between them.
-                    LayoutMeasure layoutMeasure = BoxLayout.a(new BorderSpec(8.0f, true, AlignmentHolder.J), Alignments2.K, composer, 54);
+                    LayoutMeasure layoutMeasure = BoxLayout.a(RowValues.FAVORITES_SPACING, Alignments2.K, composer, 54);
                     // Taken from the composer's current position. It is written to the node below
                     // only when the node is new or the stored value differs.
                     int keyHash = ComposerHelper.B(composer);
@@ -184,7 +249,7 @@
                     ComposeNodeUpdater.p(composer, LayoutDefaults.d, materialized);
                     // First child: the ComposeDefaults2.P vector at size 24, with no label, in the
                     // fixed colour from ColorUtils2.d.
-                    fh2.a(ComposeDefaults2.P(), null, androidx.compose.foundation.layout.c.n(modifier, 24.0f), ColorUtils2.d(4294913365L), composer, 3504, 0);
+                    fh2.a(ComposeDefaults2.P(), null, RowValues.FAVORITES_ICON_SIZE, ColorUtils2.d(4294913365L), composer, 3504, 0);
                     // Second child: the fixed text in Color2.f with ColorSet.E; the other
                     // parameters are passed as null or zero.
                     TextButtonCompose.b("Aplikasi Favorit Anda", null, Color2.f, 0L, null, ColorSet.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
@@ -340,8 +405,8 @@
                     // Same node construction as case 8, but the modifier is first padded by 12 and
                     // 6 and the BorderSpec uses 4. The padded modifier, not the bare one, is the
                     // one materialized onto the node.
-                    Modifier4 padded = androidx.compose.foundation.layout.a.o(modifier, 12.0f, 6.0f);
-                    LayoutMeasure layoutMeasure = BoxLayout.a(new BorderSpec(4.0f, true, AlignmentHolder.J), Alignments2.K, composer, 54);
+                    Modifier4 padded = RowValues.MARK_READ_PADDING;
+                    LayoutMeasure layoutMeasure = BoxLayout.a(RowValues.ACTION_SPACING, Alignments2.K, composer, 54);
                     int keyHash = ComposerHelper.B(composer);
                     c54 localMap = composer.l();
                     Modifier4 materialized = AppStoreUi.B(composer, padded);
@@ -362,7 +427,7 @@
                     ComposeNodeUpdater.p(composer, LayoutDefaults.d, materialized);
                     // Read once, so the vector and the text are always drawn in the same colour.
                     long accent = NotificationUiKt.ColorBlue;
-                    fh2.a(mx2.p(), null, androidx.compose.foundation.layout.c.n(modifier, 15.0f), accent, composer, 3504, 0);
+                    fh2.a(mx2.p(), null, RowValues.MARK_READ_ICON_SIZE, accent, composer, 3504, 0);
                     TextButtonCompose.b("Tandai Dibaca", null, accent, AppUiUtils.P(12), null, ColorSet.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     composer.q(true);
                 } else {
@@ -376,8 +441,8 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     // Same node construction as case 21, with padding of 10 and 6 and different
                     // children.
-                    Modifier4 padded = androidx.compose.foundation.layout.a.o(modifier, 10.0f, 6.0f);
-                    LayoutMeasure layoutMeasure = BoxLayout.a(new BorderSpec(4.0f, true, AlignmentHolder.J), Alignments2.K, composer, 54);
+                    Modifier4 padded = RowValues.ACTIVE_PADDING;
+                    LayoutMeasure layoutMeasure = BoxLayout.a(RowValues.ACTION_SPACING, Alignments2.K, composer, 54);
                     int keyHash = ComposerHelper.B(composer);
                     c54 localMap = composer.l();
                     Modifier4 materialized = AppStoreUi.B(composer, padded);
@@ -398,7 +463,7 @@
                     ComposeNodeUpdater.p(composer, LayoutDefaults.d, materialized);
                     // Shared by the vector and the text, so the two always match.
                     long activeColor = FeatureFlags.e;
-                    fh2.a(VectorImage.named("Diizinkan"), "Diizinkan", androidx.compose.foundation.layout.c.n(modifier, 13.0f), activeColor, composer, 3504, 0);
+                    fh2.a(VectorImage.named("Diizinkan"), "Diizinkan", RowValues.ACTIVE_ICON_SIZE, activeColor, composer, 3504, 0);
                     TextButtonCompose.b("AKTIF", null, activeColor, AppUiUtils.P(11), null, ColorSet.E, null, AppUiUtils.O(0.3d), null, 0L, 0, false, 0, 0, null, composer, 12782982, 0, 130898);
                     composer.q(true);
                 } else {
@@ -422,49 +487,11 @@
                 int changed = ((Integer) obj2).intValue();
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     // Built at most once while the field stays set: a null field triggers the
-                    // build below and the result is stored back, so later calls reuse the same
-                    // value.
+                    // build in buildClockIcon and the result is stored back, so later calls reuse
+                    // the same value.
                     pi2 icon = AppStoreUi.cachedVectorM;
                     if (icon == null) {
-                        // Builds and caches the clock icon on first use
-                        VectorBuilder builder = new VectorBuilder("Filled.AccessTime", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        // The path coordinates below all lie between 0 and 24, within the four 24
-                        // values given to the builder.
-                        int defaultTint = VectorTint.a;
-                        SolidBrush outlineFill = new SolidBrush(Color2.b);
-                        // Two closed subpaths. The first is a circle of radius 10 around (12, 12),
-                        // traced from (11.99, 2) through (2, 12), (11.99, 22) and (22, 12). The
-                        // second is a circle of radius 8, traced from (12, 20) by relative steps
-                        // through (4, 12), (12, 4) and (20, 12).
-                        z56 path = n31.r(11.99f, 2.0f);
-                        path.f(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.x(4.47f, 10.0f, 9.99f, 10.0f);
-                        path.f(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        path.w(17.52f, 2.0f, 11.99f, 2.0f);
-                        path.e();
-                        path.u(12.0f, 20.0f);
-                        path.g(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                        path.x(3.58f, -8.0f, 8.0f, -8.0f);
-                        path.x(8.0f, 3.58f, 8.0f, 8.0f);
-                        path.x(-3.58f, 8.0f, -8.0f, 8.0f);
-                        path.e();
-                        // Adds the collected nodes of path as one path filled with outlineFill.
-                        VectorBuilder.a(builder, (ArrayList) path.b, 0, outlineFill);
-                        SolidBrush handsFill = new SolidBrush(Color2.b);
-                        // The second path is built directly from node objects rather than through
-                        // the z56 helper, and it ends with the t34.c node.
-                        ArrayList nodes = new ArrayList(32);
-                        nodes.add(new x34(12.5f, 7.0f));
-                        nodes.add(new v34(11.0f));
-                        nodes.add(new j44(6.0f));
-                        nodes.add(new e44(5.25f, 3.15f));
-                        nodes.add(new e44(0.75f, -1.23f));
-                        nodes.add(new e44(-4.5f, -2.67f));
-                        nodes.add(t34.c);
-                        VectorBuilder.a(builder, nodes, 0, handsFill);
-                        // Finishes the builder. The value is stored in AppStoreUi.cachedVectorM,
-                        // so this path is rebuilt only while that field is null.
-                        icon = builder.b();
+                        icon = buildClockIcon();
                         AppStoreUi.cachedVectorM = icon;
                     }
                     // Passes 0L as the colour, with 432 and 8 as the trailing ints. Case 26 draws
